ASC_KeyRecovery puts its responses together by hand at every exit. The request id, profile id and status are copied out separately for success and for each kind of failure, and the code that decodes the certificate exists twice. Changing what a response carries, or how an item is produced, means finding every copy, and a missed one gives callers an inconsistent answer. Restructure the class so each of these rules is stated once. Callers must notice nothing: the same statuses, error codes, messages, response items and log texts as today, including when no items are requested.

The class has seven places that end a recovery with a response: the refusals 43006, 43007, 43003 and 43049, two exception handlers that both report 43009, and the success at the end of recoverCertItem. Each one creates an ASC_CertificateResponseVO, copies the request id and the profile id from the request, and sets a status. Six of the seven then set an error code and a message. Nothing ties these copies together except that somebody typed them alike.

That is the real weakness here. The two ids are what lets a caller match an answer to its request, as the comment in the first exception handler says. If a response ever has to carry one more value from the request, seven places need it, and forgetting the 43049 block, for instance, would still compile and would only show up for a certificate whose CA is not active.

The collection of items has a smaller version of the same problem. The loop over the requested names decodes the stored certificate and puts it under CERTIFICATE, and the branch for a request without names does exactly that again. The loop body also holds five item rules inline, each with its own null check and its own put, so the simple policy of leaving out what has no value is spread across all of them.

I want one method that creates a response with the ids and a given status, and everything else builds on it. On top of that, createResponse serves both the success and a recordFailure method that stores a FAILED response with its code and message. The success keeps its own setResponseItems call, because it is the only outcome that has items and a wrapper for a single caller would not earn its place.

The refusals and the exceptions need to stay apart when it comes to logging. A refusal sends one text both to the response and to logInfo. An exception is logged through logException with the plain 43009 text, while the response gets the 43009 text formatted with ex.getMessage(). If recordFailure logged by itself, every exception would gain a second log entry. So recordFailure stays silent, recordRejection adds the logInfo call for the four refusals, and both handlers keep their logException line as it is.

I pass the finished message into these methods and not just the code. Most refusals format a code alone, but 43049 also passes the certificate source, and 43009 passes the exception message. A method that formatted the text itself would need an optional argument and a guess about how ASC_ErrorMessage treats a missing one. Taking the text avoids that, and it also means a refusal formats its message once instead of twice.

The 43049 block is slightly out of step with its siblings, since it logs before it sets the message. Both calls use the same code and the same source, so storing the response first and logging second gives the same response and the same log line. The return after the block stays, and so does the condition above it with its short-circuit on EXTERNAL.

For the items I separate two questions: which names to answer, and what value a name has. collectItems deals with the first, findItem with the second. findItem returns the value or null, and collectItems puts only non-null values into the table. That leaves the omission rule in one spot, which also suits Hashtable, because it rejects null values. An unknown name yields null too, so it is skipped silently, as it is by the present loop.

A map from item names to small handler objects would be another way to do this, but for five fixed names it brings more machinery than it removes, and the plain comparisons match how this code already reads. I also considered a switch on the name. It would work the same way, but it needs a language level that I would have to check in the build, and the comparisons need nothing of the kind.

The request without names becomes an ordinary case. When getRespondWith returns null or an empty array, collectItems uses a one-element list holding CERTIFICATE and runs the same loop. The local variable is replaced, not the request's own field, so nothing leaks back into the request object. If the certificate has no stored value, the table is empty and the answer is still SUCCESS, which is what the present separate branch leads to.

Take a request for CERTIFICATE and EXPIRY_DATE on an active local CA where the expiry date is null. Today the first name gives a decoded byte array, the second fails its null check, and the response is SUCCESS with one entry. Under the new structure findItem returns the bytes for the first name and null for the second, and collectItems stores one entry, so the caller gets the same table. Asking for CERTIFICATE twice still just overwrites the same key.

Now take a non-empty alias that the ownership check does not match. At present the block stores FAILED with 43006, its formatted text and both ids, then logs that text. With the new call to recordRejection, the response has the same status, code, text and ids, and logInfo receives the same string. The method still returns right afterwards, so nothing later overwrites the result.

Exceptions need some attention. The secure store lookup for PASSWORD, and possibly the decoding, may declare checked exceptions, so collectItems and findItem declare throws Exception, and the existing catch in recoverCertItem still receives whatever they raise. A null element among the requested names still fails on equals and ends as 43009. Since the table is handed to the response only after collection finishes, a failure halfway through never exposes a partly filled one.

A test should pin the outcome for each exit: status, code, message and both ids for 43003, 43006, 43007, 43049 and 43009. For the items it should cover each of the five names with and without a stored value, an unknown name, and both a null and an empty list of names. EXPIRY_DATE deserves a check that the value is still a Calendar holding the time of the stored Date. The factory creates this class with just the request object, and the constructor keeps that form.

@@ -87,14 +87,7 @@
                     // The ownership lookup returned null for this originator and alias, so the
                     // request fails with code 43006, and the same formatted text is both returned
                     // and logged.
-                    this.m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-                    this.m_objCertificateResponseVO.setRequestId(this.m_objCertificateRequestVO.getRequestId());
-                    this.m_objCertificateResponseVO.setProfileId(this.m_objCertificateRequestVO.getProfileId());
-                    this.m_objCertificateResponseVO.setResponseStatus("FAILED");
-                    this.m_objCertificateResponseVO.setErrorCode("43006");
-                    this.m_objCertificateResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("43006"));
-                    //Log message
-                    this.m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("43006"));
+                    this.recordRejection("43006", ASC_ErrorMessage.getFormattedMessage("43006"));
                     return;
                 }
             } else if (this.m_objCertificateRequestVO.getCertificate() != null) {
@@ -114,14 +107,7 @@
                 else {
                     // The certificate branch reports its own code, 43007, so a caller can tell
                     // which kind of identifier failed to match.
-                    this.m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-                    this.m_objCertificateResponseVO.setRequestId(this.m_objCertificateRequestVO.getRequestId());
-                    this.m_objCertificateResponseVO.setProfileId(this.m_objCertificateRequestVO.getProfileId());
-                    this.m_objCertificateResponseVO.setResponseStatus("FAILED");
-                    this.m_objCertificateResponseVO.setErrorCode("43007");
-                    this.m_objCertificateResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("43007"));
-                    //Log message
-                    this.m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("43007"));
+                    this.recordRejection("43007", ASC_ErrorMessage.getFormattedMessage("43007"));
                     return;
                 }
             } 
@@ -129,14 +115,7 @@
             else {
                 // Neither a non-empty alias nor certificate bytes were supplied, so no lookup is
                 // attempted and code 43003 is returned.
-                this.m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-                this.m_objCertificateResponseVO.setRequestId(this.m_objCertificateRequestVO.getRequestId());
-                this.m_objCertificateResponseVO.setProfileId(this.m_objCertificateRequestVO.getProfileId());
-                this.m_objCertificateResponseVO.setResponseStatus("FAILED");
-                this.m_objCertificateResponseVO.setErrorCode("43003");
-                this.m_objCertificateResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("43003"));
-                //Log message
-                this.m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("43003"));
+                this.recordRejection("43003", ASC_ErrorMessage.getFormattedMessage("43003"));
                 return;
             }
         } catch (Exception ex) {
@@ -147,12 +126,7 @@
             // passed into the 43009 text, and the request and profile ids are still copied so the
             // caller can match the failure. recoverCertItem catches its own exceptions, so those
             // never reach this block.
-            this.m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-            this.m_objCertificateResponseVO.setRequestId(this.m_objCertificateRequestVO.getRequestId());
-            this.m_objCertificateResponseVO.setProfileId(this.m_objCertificateRequestVO.getProfileId());
-            this.m_objCertificateResponseVO.setResponseStatus("FAILED");
-            this.m_objCertificateResponseVO.setErrorCode("43009");
-            this.m_objCertificateResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("43009", ex.getMessage()));
+            this.recordFailure("43009", ASC_ErrorMessage.getFormattedMessage("43009", ex.getMessage()));
         }
     }
 
@@ -162,12 +136,6 @@
      */
     private void recoverCertItem(IssuedCertificate a_objIssuedCertificate) {
     	
-        // initialize data
-        //The responded items
-        Hashtable obj_htItem = new Hashtable();
-        //Array of requested items
-        String[] strRespondWithItem = this.m_objCertificateRequestVO.getRespondWith();
-
         //try block
         try {
         	//The certificate is not external and the CA from where it is issued is not active
@@ -176,88 +144,19 @@
                 // is EXTERNAL (case-insensitive); for any other source the local CA must report
                 // ACTIVE. A null source makes equalsIgnoreCase throw, which ends in the 43009
                 // block below. The source value is passed into the 43049 message.
-                this.m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-                this.m_objCertificateResponseVO.setRequestId(this.m_objCertificateRequestVO.getRequestId());
-                this.m_objCertificateResponseVO.setProfileId(this.m_objCertificateRequestVO.getProfileId());
-                this.m_objCertificateResponseVO.setResponseStatus("FAILED");
-                this.m_objCertificateResponseVO.setErrorCode("43049");
-                //Log message
-                this.m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("43049", a_objIssuedCertificate.getSource()));
-                this.m_objCertificateResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("43049", a_objIssuedCertificate.getSource()));
+                this.recordRejection("43049", ASC_ErrorMessage.getFormattedMessage("43049", a_objIssuedCertificate.getSource()));
                 return;
             } 
 	        //Otherwise
 	        else {
-	        	//If respond items is not null and not empty
-	            if (strRespondWithItem != null && strRespondWithItem.length > 0) {
-	                // Each requested name is compared exactly, case-sensitively, against five item
-	                // names. Unknown names are skipped silently, and a repeated name just
-	                // overwrites the same key. A null element throws on equals and ends as 43009.
-	                for (int i = 0; i < strRespondWithItem.length; i++) {
-	                	//The certificate
-	                    if (strRespondWithItem[i].equals("CERTIFICATE") && a_objIssuedCertificate.getCertificate() != null) {
-	                        // The stored certificate string is decoded to a byte array, which is
-	                        // the form placed under CERTIFICATE.
-	                        byte[] obj_byteArrCert = ASC_Util.decode(a_objIssuedCertificate.getCertificate());
-	                        obj_htItem.put("CERTIFICATE", obj_byteArrCert);
-	                    }
-	                    //Expiration date
-	                    if (strRespondWithItem[i].equals("EXPIRY_DATE") && a_objIssuedCertificate.getValidTo() != null) {
-	                        Date obj_dtValidTo = a_objIssuedCertificate.getValidTo();
-	                        Calendar obj_cal = Calendar.getInstance();
-	                        // The expiry Date is copied into a Calendar in the default time zone,
-	                        // and that Calendar is the value stored under EXPIRY_DATE.
-	                        obj_cal.setTimeInMillis(obj_dtValidTo.getTime());
-	                        obj_htItem.put("EXPIRY_DATE", obj_cal);
-	                    }
-	                    //Password
-	                    if (strRespondWithItem[i].equals("PASSWORD")) {
-	                    	//Get secure key
-	                        String str_password =  ASC_SecurityManager.getSecureInfo("ISSUED_CERTIFICATE_ALIAS#" + a_objIssuedCertificate.getId());
-	                        //Set password
-	                        if (str_password != null) {
-	                            // Hashtable rejects null values, so the password is added only
-	                            // when the secure store returned one; without it the key is absent
-	                            // and the response still succeeds. The lookup key is
-	                            // "ISSUED_CERTIFICATE_ALIAS#" plus the certificate id, the same
-	                            // key ASC_PasswordChange rewrites.
-	                            obj_htItem.put("PASSWORD", str_password);
-	                        }
-	                    }
-	                    //PKCS#12
-	                    if (strRespondWithItem[i].equals("PKCS_12") && a_objIssuedCertificate.getPkcs12() != null) {
-	                        // PKCS_12 is decoded from its stored string in the same way as
-	                        // CERTIFICATE and is added only when a stored value exists.
-	                        byte[] obj_byteArrPKCS12 = ASC_Util.decode(a_objIssuedCertificate.getPkcs12());
-	                        obj_htItem.put("PKCS_12", obj_byteArrPKCS12);
-	                    }
-	                    //PKCS#7
-	                    if (strRespondWithItem[i].equals("PKCS_7") && a_objIssuedCertificate.getCertificateChain() != null) {
-	                        // PKCS_7 is taken from the stored certificate chain rather than from a
-	                        // separate PKCS#7 field.
-	                        byte[] obj_byteArrPKCS7 = ASC_Util.decode(a_objIssuedCertificate.getCertificateChain());
-	                        obj_htItem.put("PKCS_7", obj_byteArrPKCS7);
-	                    }
-	                }
-	            } 
-	            //Otherwise
-	            else {
-	                // When no items are requested (a null or empty array), only the certificate is
-	                // returned; if that is also null the response is SUCCESS with an empty table.
-	                if (a_objIssuedCertificate.getCertificate() != null) {
-	                    byte[] obj_byteArrCert = ASC_Util.decode(a_objIssuedCertificate.getCertificate());
-	                    obj_htItem.put("CERTIFICATE", obj_byteArrCert);
-	                }
-	            }
+	            //The responded items
+	            Hashtable obj_htItem = this.collectItems(a_objIssuedCertificate);
 	            //Log message
 	            this.m_objLogger.logInfo("PKCS#12/PFX recovered");
 
 	            // Requested items whose source is null are simply missing from the table, so
 	            // SUCCESS does not mean every requested item is present.
-	            this.m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-	            this.m_objCertificateResponseVO.setRequestId(this.m_objCertificateRequestVO.getRequestId());
-	            this.m_objCertificateResponseVO.setProfileId(this.m_objCertificateRequestVO.getProfileId());
-	            this.m_objCertificateResponseVO.setResponseStatus("SUCCESS");
+	            this.m_objCertificateResponseVO = this.createResponse("SUCCESS");
 	            this.m_objCertificateResponseVO.setResponseItems(obj_htItem);
 	            return;
 	        }
@@ -269,12 +168,7 @@
 
             // Failures inside this method are reported here as 43009 with the exception message
             // and do not propagate to process.
-            this.m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-            this.m_objCertificateResponseVO.setRequestId(this.m_objCertificateRequestVO.getRequestId());
-            this.m_objCertificateResponseVO.setProfileId(this.m_objCertificateRequestVO.getProfileId());
-            this.m_objCertificateResponseVO.setResponseStatus("FAILED");
-            this.m_objCertificateResponseVO.setErrorCode("43009");
-            this.m_objCertificateResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("43009", ex.getMessage()));
+            this.recordFailure("43009", ASC_ErrorMessage.getFormattedMessage("43009", ex.getMessage()));
         }
     }
 
@@ -283,4 +177,86 @@
         // Returns the field by reference; it holds only the outcome of the latest process call.
         return this.m_objCertificateResponseVO;
     }
+
+    /**
+     * Creates a response that carries the ids of the request, so the caller can match the two.
+     */
+    private ASC_CertificateResponseVO createResponse(String a_strStatus) {
+        ASC_CertificateResponseVO obj_responseVO = new ASC_CertificateResponseVO();
+        obj_responseVO.setRequestId(this.m_objCertificateRequestVO.getRequestId());
+        obj_responseVO.setProfileId(this.m_objCertificateRequestVO.getProfileId());
+        obj_responseVO.setResponseStatus(a_strStatus);
+        return obj_responseVO;
+    }
+
+    /**
+     * Stores a FAILED response. Logging is left to the caller, because exceptions are logged
+     * differently from refusals.
+     */
+    private void recordFailure(String a_strErrorCode, String a_strMessage) {
+        this.m_objCertificateResponseVO = this.createResponse("FAILED");
+        this.m_objCertificateResponseVO.setErrorCode(a_strErrorCode);
+        this.m_objCertificateResponseVO.setMessage(a_strMessage);
+    }
+
+    /**
+     * Refuses the request: the same text is returned to the caller and logged.
+     */
+    private void recordRejection(String a_strErrorCode, String a_strMessage) {
+        this.recordFailure(a_strErrorCode, a_strMessage);
+        //Log message
+        this.m_objLogger.logInfo(a_strMessage);
+    }
+
+    /**
+     * Collects the requested items, or only the certificate when the request names none.
+     */
+    private Hashtable collectItems(IssuedCertificate a_objIssuedCertificate) throws Exception {
+        Hashtable obj_htItem = new Hashtable();
+        //Array of requested items
+        String[] strRespondWithItem = this.m_objCertificateRequestVO.getRespondWith();
+        if (strRespondWithItem == null || strRespondWithItem.length == 0) {
+            strRespondWithItem = new String[]{"CERTIFICATE"};
+        }
+        for (int i = 0; i < strRespondWithItem.length; i++) {
+            Object obj_item = this.findItem(strRespondWithItem[i], a_objIssuedCertificate);
+            // Hashtable rejects null values, so an unknown name or an item without a value is
+            // left out. A repeated name just overwrites the same key.
+            if (obj_item != null) {
+                obj_htItem.put(strRespondWithItem[i], obj_item);
+            }
+        }
+        return obj_htItem;
+    }
+
+    /**
+     * Returns the value of one item, or null when the name is unknown or nothing is stored for it.
+     * Names are compared case-sensitively; a null name throws and ends as 43009.
+     */
+    private Object findItem(String a_strItem, IssuedCertificate a_objIssuedCertificate) throws Exception {
+        //The certificate
+        if (a_strItem.equals("CERTIFICATE") && a_objIssuedCertificate.getCertificate() != null) {
+            return ASC_Util.decode(a_objIssuedCertificate.getCertificate());
+        }
+        //Expiration date, as a Calendar in the default time zone
+        if (a_strItem.equals("EXPIRY_DATE") && a_objIssuedCertificate.getValidTo() != null) {
+            Date obj_dtValidTo = a_objIssuedCertificate.getValidTo();
+            Calendar obj_cal = Calendar.getInstance();
+            obj_cal.setTimeInMillis(obj_dtValidTo.getTime());
+            return obj_cal;
+        }
+        //Password, stored under the same key that ASC_PasswordChange rewrites
+        if (a_strItem.equals("PASSWORD")) {
+            return ASC_SecurityManager.getSecureInfo("ISSUED_CERTIFICATE_ALIAS#" + a_objIssuedCertificate.getId());
+        }
+        //PKCS#12
+        if (a_strItem.equals("PKCS_12") && a_objIssuedCertificate.getPkcs12() != null) {
+            return ASC_Util.decode(a_objIssuedCertificate.getPkcs12());
+        }
+        //PKCS#7, taken from the stored certificate chain
+        if (a_strItem.equals("PKCS_7") && a_objIssuedCertificate.getCertificateChain() != null) {
+            return ASC_Util.decode(a_objIssuedCertificate.getCertificateChain());
+        }
+        return null;
+    }
 }
